The gauge often draws in the wrong place or the wrong size. Its centre and radius come from the width it was offered, while the view itself is measured as a square at the smaller side. The arc is also fixed at the first draw and never follows a later resize. Padding is ignored. Wrap-content gets 200 dp even when that is more room than is available, and an unspecified side collapses to nothing. The gauge should always be centred and whole inside the space it really gets, minus padding, and it should follow every change of size.

Today onMeasure does two jobs. It picks the measured size and it computes the geometry that drawing relies on. For size, any AT_MOST spec on either side replaces both sides with 200 dp, and the result is a square at the smaller of the two numbers. The geometry, though, is taken from sizeWidth alone: viewSize is the width, radius is 0.3 of it, and centerX and centerY are both half of it. So whenever the width is larger than the height, the centre and radius are computed for a square the view does not have.

Take a layout that gives the view exactly 400 px wide and exactly 300 px high. The measured dimension is 300 × 300. But radius becomes 120 and the centre becomes (200, 200), so the arc bounds run from 80 to 320 on both axes. The right and bottom edges of the track fall outside a 300 px view. The chart name is drawn near labelBaselineY + 1.5 label heights, around 285 px plus a label height and a half, so it is clipped or lost. Under my new layout the same view gets radius 90, centre (150, 150) and labelBaselineY ≈ 150 + 63.6 = 213.6, and everything stays inside.

The second cause is in drawChart. arcBounds is created only when it is null, on the first draw. After that it is never touched again. If the view is measured again at another size, for example after a rotation or a parent relayout, radius, centerX and labelBaselineY move but the arcs stay where they were. Then the text and the arcs no longer line up.

Padding is not considered anywhere. The centre is half the width from the left edge whatever getPaddingLeft says, so a padded gauge is not inset at all.

The measure rules themselves are also off. AT_MOST with a bound smaller than 200 dp still asks for 200 dp, which overflows the parent. UNSPECIFIED gives getSize, which is usually 0. With an exact width and an unspecified height, as in a scroll container, the square ends up 0 × 0 and the gauge disappears. Finally, an exact width combined with a wrap-content height shrinks to 200 dp instead of filling the width it was given.

I want to separate the two jobs. onMeasure only decides the square size. It starts from a default of 200 dp per side and runs it through resolveSize, which already implements the platform rules: the exact size under EXACTLY, the smaller of default and bound under AT_MOST, and the default under UNSPECIFIED. If exactly one side is EXACTLY, the other side is resolved against that exact size instead of the default, so a fixed width gives a gauge as tall as that width, within any bound. The square at the smaller side stays, as it is today.

With width EXACTLY 400 and height AT_MOST 1000, the present code gives a 200 dp square. The new code gives 400 × 400. With both sides AT_MOST 100 px on a 1x screen, the present code asks for 200 × 200 and spills over. The new code asks for 100 × 100.

The geometry moves to onSizeChanged. That callback receives the size the view actually ends up with, which a parent may set differently from the measured square. It also fires on every resize, which fixes the stale arc as a side effect. onSizeChanged calls a private helper, updateGeometry, which I place right after drawChart next to the other drawing code. The helper subtracts padding on each side, clamps the content width and height at zero, and takes viewSize as the smaller content side. The radius is still radiusRatio of that. The centre is the middle of the content area offset by the left and top padding. It then fills arcBounds and recomputes labelBaselineY with the same 45° formula as before.

I considered keeping the geometry in onMeasure and just using the min side there. That would fix the first example but not the second half of the problem. onMeasure can run several times with trial specs before layout, and the last measure is not guaranteed to be the final size. onSizeChanged is the place Android intends for this.

The stroke is drawn centred on the arc, so half of strokeWidth sticks out past the radius, plus the round caps. At 0.3 of the side there is normally plenty of margin. On a tiny gauge, though, the 10 dp stroke can outgrow it. So updateGeometry also caps the radius at half the side minus half the stroke, and never lets it drop below zero. For a 60 px side with a 30 px stroke, 0.3 × 60 = 18 but the cap is 30 − 15 = 15, so the radius becomes 15 and the track stays inside. For a 400 px side without padding the cap is 195, larger than 120, and the result matches today: radius 120, centre (200, 200), labelBaselineY ≈ 284.9. I keep that example in the comment. With 20 px padding all round on the same view, the content side is 360, so the radius is 108, the centre is still (200, 200) and labelBaselineY ≈ 276.4.

arcBounds becomes a final RectF created with the field and updated in place with set. That lets the lazy null check in drawChart go away, and no new object is allocated on each resize. Before the first size change it is an empty rect at the origin. That is harmless, because a view is not drawn before it has been laid out. The radius and centre fields start at zero, just as they effectively do now before onMeasure.

The class header says onMeasure fixes the size, centre and radius. That becomes false, so I reword it to say onMeasure fixes a square size and onSizeChanged derives centre, radius and arc bounds inside the padding. The comment in drawChart about building the bounds on the first draw is replaced by a short note that updateGeometry keeps them current. The old comment about AT_MOST giving 200 dp is rewritten to describe the new rules.

Nothing about drawing changes: the angles, paints, progress sweep, truncation to int and text placement relative to centerY and labelBaselineY all stay as they are. All public methods keep their signatures and results. The measured size does change in the cases described above, and that is exactly what the task asks for. Callers that give the view an exact square without padding get the same square and the same geometry as before.

A test should measure with EXACTLY 400 × 300 and check that the measured size is 300 × 300, then lay out at that size and check that the radius is 90 and the centre is (150, 150). It should measure with an exact width and an UNSPECIFIED height and expect a square as wide as the width rather than zero. It should check that AT_MOST bounds below 200 dp are respected. It should lay out with padding and check the centre offset. It should resize a laid-out view and check that the arc bounds follow. And it should use a very small size to check that radius plus half the stroke never exceeds half the content side.

@@ -2,8 +2,9 @@
  * Draws a circular gauge: a 270-degree track arc, with a second arc over it whose sweep is
  * proportional to progress over maximum. The progress appears as a whole number in the centre,
  * with the unit text above it and the chart name below. Colours, starting values and texts come
- * from XML attributes. onMeasure fixes the size, centre and radius that drawing relies on, and
- * setCurrentProgress triggers a redraw.
+ * from XML attributes. onMeasure fixes a square size, onSizeChanged derives the centre, radius and
+ * arc bounds from the size the view receives, inside its padding, and setCurrentProgress triggers a
+ * redraw.
  */
 package com.talroza.wireless.views;
 
@@ -64,7 +65,7 @@
 	private int radius; // 圆环半径(作用于重绘时使用)
 	private int centerX, centerY;
 
-	private RectF arcBounds;
+	private final RectF arcBounds = new RectF(); // 圆环所在的矩形，尺寸变化时重新计算
 	private int viewSize;
 
 	public ArcProgressBar(Context context, AttributeSet attrs) {
@@ -131,17 +132,7 @@
 	private void drawChart(Canvas canvas, int currentProgress2) {
 		canvas.drawColor(backgroundColor);
 		
-		// Built on the first draw from the centre and radius computed in onMeasure, then reused on
-		// every later draw.
-		if (null == arcBounds) {
-			int arcBoundsLeft = centerX - radius;
-			int arcBoundsTop = centerY - radius;
-			int arcBoundsRight = centerX + radius;
-			int arcBoundsBottom = centerY + radius;
-
-			arcBounds = new RectF(arcBoundsLeft, arcBoundsTop, arcBoundsRight,
-					arcBoundsBottom);
-		}
+		// arcBounds is kept up to date by updateGeometry whenever the view changes size.
 
 		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, trackPaint);
 		
@@ -180,6 +171,32 @@
 		canvas.drawText(unit, unitX, unitY, labelPaint);
 	}
 
+	/**
+	 * Lays the gauge out inside the padded content area of a w × h view. The radius comes from
+	 * the smaller content side and is reduced when needed so the stroke, which extends half its
+	 * width outside the arc, stays inside that side.
+	 */
+	private void updateGeometry(int w, int h) {
+		int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+		// 侧视图大小
+		viewSize = Math.min(contentWidth, contentHeight);
+		// Example: a 400 × 400 view without padding gives radius 120, centre (200, 200) and
+		// labelBaselineY ≈ 120 × 0.7071 + 200 ≈ 284.9.
+		int maxRadius = (int) (viewSize / 2f - strokeWidth / 2);
+		radius = Math.max(0, Math.min((int) (viewSize * radiusRatio), maxRadius));
+
+		// 中心点坐标
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
+
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius,
+				centerY + radius);
+
+		labelBaselineY = (float) (radius * Math.sin(0.7853982f) + centerY); // 基线的y坐标(45°)
+	}
+
 	public String getChartName() {
 		return chartName;
 	}
@@ -193,33 +210,30 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-		
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// Under AT_MOST specs the size becomes 200 dp on both sides; the measured view is always
-		// square at the smaller side.
-		if (modeWidth == MeasureSpec.AT_MOST || modeHeight == MeasureSpec.AT_MOST) {
-			float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getContext().getResources().getDisplayMetrics());
-			sizeWidth = (int) dimension;
-			sizeHeight = (int) dimension;
-		}
-		setMeasuredDimension(Math.min(sizeWidth,sizeHeight), Math.min(sizeWidth,sizeHeight));
-		
-		// 侧视图大小
-		viewSize = sizeWidth;
-		// Radius and centre come from the width alone: a 400 px width gives radius 120, centre
-		// (200, 200) and labelBaselineY ≈ 120 × 0.7071 + 200 ≈ 284.9.
-		radius = (int) (viewSize * radiusRatio);
-
-		// 中心点坐标
-		centerX = viewSize / 2;
-		centerY = viewSize / 2;
-
-		labelBaselineY = (float) (radius * Math.sin(0.7853982f) + centerY); // 基线的y坐标(45°)
+
+		// Without an exact size the gauge asks for 200 dp, limited by any AT_MOST bound and used
+		// as is under UNSPECIFIED. An exact side is matched by the other one, and the measured
+		// view is always square at the smaller side.
+		int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getContext().getResources().getDisplayMetrics());
+		int sizeWidth = resolveSize(defaultSize, widthMeasureSpec);
+		int sizeHeight = resolveSize(defaultSize, heightMeasureSpec);
+		if (modeWidth == MeasureSpec.EXACTLY && modeHeight != MeasureSpec.EXACTLY)
+			sizeHeight = resolveSize(sizeWidth, heightMeasureSpec);
+		else if (modeHeight == MeasureSpec.EXACTLY && modeWidth != MeasureSpec.EXACTLY)
+			sizeWidth = resolveSize(sizeHeight, widthMeasureSpec);
+
+		int size = Math.min(sizeWidth, sizeHeight);
+		setMeasuredDimension(size, size);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The centre and radius follow the size the view actually receives, which may differ
+		// from the measured square, and are recomputed on every resize.
+		updateGeometry(w, h);
 	}
 
 	public void refresh() {
